A fully wired MainBaseFragmentViewModel can only be had by calling get() on a factory made with all five providers. The static provideInstance leaves out the user session and the MainService replacement, and a view model that already exists, such as one from newMainBaseFragmentViewModel() or a subclass, cannot be wired by the factory at all. Make the complete wiring available statically from the same five providers, and let the factory wire an existing instance through Dagger's standard MembersInjector contract. Existing three-provider callers and get() must behave as today, including the order of the steps.

The wiring of this view model is split over two methods today. provideInstance constructs it and injects the lifecycle, the main property and the request service through initNetworkInjector. get() then adds two more steps on its own: it assigns userSession from userSessionProvider and overwrites mainBffRequestService with the result of createService(MainService.class). Each extra step is guarded by a null check on its provider.

The consequence is that the outcome depends on which door the caller uses. provideInstance is public and static precisely so that callers can build from providers without a factory object, yet its own comment admits that it touches neither the session nor the MainService field. A caller holding all five providers has no static way to say so, because the method accepts only three of them.

The second gap concerns instances that are already there. newMainBaseFragmentViewModel() returns a view model with nothing injected, not even the lifecycle, and the factory offers nothing to finish the job. The same holds for a subclass instance. The class has Base in its name and is not abstract, since it is instantiated here, so subclasses are probable, though I would still check how they get their members now.

Take a concrete input: a session provider returning session S, a module provider returning module N, and three ordinary providers. Under the present lines, get() on a five-provider factory yields a view model whose userSession is S and whose mainBffRequestService comes from N. The static provideInstance, given the only three providers it accepts, yields one whose userSession is whatever the view model sets for itself and whose request service is whatever initNetworkInjector leaves behind.

With the new lines, the five-argument provideInstance called with those same providers gives userSession equal to S and the service created from N, exactly as get() does. The three-argument form still skips both, because it forwards null for the two optional providers, and the null checks treat that as not supplied. That mirrors what the three-argument constructor already does, so the file keeps one convention for absence instead of gaining a second.

For the existing-instance case, take a fresh object from newMainBaseFragmentViewModel() and hand it to injectMembers on the five-provider factory. Today there is no such call. Afterwards the object has its lifecycle, its main property, a completed initNetworkInjector call, session S and the service from N. Since the parameter type is MainBaseFragmentViewModel, a subclass instance is accepted too and receives the same members, while anything the subclass declares for itself remains the caller's concern.

I put all the steps into one private static method, wire, and let every route go through it. The tempting smaller move is to copy the two optional blocks into a second provideInstance and leave get() alone. That would give two copies of a sequence whose order matters, and a third once existing instances are covered. With a single method, get(), both static forms and injectMembers cannot drift apart in what they set.

For wiring an existing object I prefer implementing dagger.MembersInjector to inventing a method of my own. It is the library's contract for exactly this, it comes from the same library as the Factory interface the class already implements, and any code that accepts a MembersInjector of this view model can take the factory directly. The static helpers on MainBaseFragmentViewModel_MembersInjector are still what performs the property and network steps; the session and the MainService replacement are assigned directly here, so going through the factory is what gets a caller all of them.

The order of the steps deserves care. At present the lifecycle comes first, then the main property, then initNetworkInjector, then the session, and the MainService assignment last. That last position is essential: the overwrite has to follow initNetworkInjector, otherwise the injected request service would probably replace the MainService again. I considered moving the session ahead of initNetworkInjector, which might be handy if that method reads it, but I have no evidence that it does, and the move would alter the order in which providers are asked. So the sequence stays as it is.

Each provider is still asked once per wiring, and createService still runs each time when the network module provider is supplied. I am not sharing the created service between instances. That would be a different decision about lifetimes, and it has nothing to do with making the complete wiring reachable.

One edge case is new: an instance that is already wired can be passed to injectMembers. Nothing detects this, and initNetworkInjector then runs a second time on the same object. Whether that is harmless depends on the view model, so I state it in the method's comment instead of silently skipping steps, which would leave a half-updated object. Another case is a mixed pair, with a session provider but a null module provider. The two checks stay independent, so the session is set and the service replacement is skipped, just as get() treats it now.

Several comments become inaccurate once the checks move. The file header describes get() as the place where the optional steps happen, the field comment says get() checks for null before createService, and the constructor comment says get() reads the nulls as not supplied. All of them should point at the shared method. The five-argument create enables the optional steps for injectMembers as well as get(), so its comment should say both, and the comment on newMainBaseFragmentViewModel() can now point to a way of completing the bare instance.

Tests should use simple providers that record when they are called. One case compares get() with the five-argument provideInstance and expects the same session and a service from the same module. One wires a bare instance and expects the same result on that very object. One checks that the three-argument form leaves userSession alone, and one passes only a session provider and a null module provider. A last case pins the provider order as lifecycle, main property, request service, session, network module, since that order is what existing users of get() have today.

@@ -1,10 +1,10 @@
 /*
- * Builds MainBaseFragmentViewModel instances for Dagger's Factory contract. get() first runs
- * provideInstance, which constructs the view model and injects the lifecycle, the main property
- * and the BFF request service through initNetworkInjector. get() then optionally sets the user
- * session and replaces mainBffRequestService with a MainService created from the BFF network
- * module. The three-argument constructor and create pass null for those two providers, so
- * instances built that way skip both extra steps.
+ * Builds MainBaseFragmentViewModel instances for Dagger's Factory contract and wires instances
+ * built elsewhere for its MembersInjector contract. Both run the same steps in wire(): inject the
+ * lifecycle, the main property and the BFF request service through initNetworkInjector, then
+ * optionally set the user session and replace mainBffRequestService with a MainService created
+ * from the BFF network module. The three-argument constructor, create and provideInstance pass
+ * null for those two providers, so instances wired that way skip both extra steps.
  */
 package com.renlavel.on.main.viewmodel;
 
@@ -18,11 +18,13 @@
 import com.renlavel.on.retrofit.network.NetworkModule;
 import com.renlavel.on.retrofit.service.MainBffRequestService;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import javax.inject.Provider;
 
-public final class MainBaseFragmentViewModel_Factory implements Factory<MainBaseFragmentViewModel> {
+public final class MainBaseFragmentViewModel_Factory
+    implements Factory<MainBaseFragmentViewModel>, MembersInjector<MainBaseFragmentViewModel> {
   private final Provider<Lifecycle> lifecycleProvider;
 
   private final Provider<MainProperty> mainPropertyProvider;
@@ -32,7 +34,7 @@
   private final Provider<UserSession> userSessionProvider;
 
   /**
-   * Null when the three-argument constructor was used. get() checks for that before calling
+   * Null when the three-argument constructor was used. wire() checks for that before calling
    * createService.
    */
   private final Provider<NetworkModule> networkModuleForBffProvider;
@@ -40,7 +42,7 @@
   public MainBaseFragmentViewModel_Factory(Provider<Lifecycle> lifecycleProvider,
       Provider<MainProperty> mainPropertyProvider,
       Provider<MainBffRequestService> mainBffRequestServiceProvider) {
-    // Forwards nulls for userSessionProvider and networkModuleForBffProvider, which get() reads as
+    // Forwards nulls for userSessionProvider and networkModuleForBffProvider, which wire() reads as
     // "not supplied".
     this(lifecycleProvider, mainPropertyProvider, mainBffRequestServiceProvider, null, null);
   }
@@ -62,36 +64,64 @@
    */
   @Override
   public MainBaseFragmentViewModel get() {
-    MainBaseFragmentViewModel instance =
-        provideInstance(lifecycleProvider, mainPropertyProvider, mainBffRequestServiceProvider);
-    // Without this provider, userSession keeps whatever value the view model itself gives it,
-    // because provideInstance never sets it.
+    return provideInstance(lifecycleProvider, mainPropertyProvider, mainBffRequestServiceProvider, userSessionProvider, networkModuleForBffProvider);
+  }
+
+  /**
+   * Wires an instance this factory did not build, such as one from newMainBaseFragmentViewModel()
+   * or a subclass, with the same providers and steps as get(). Nothing checks whether the instance
+   * is already wired: a second call runs initNetworkInjector on it again.
+   */
+  @Override
+  public void injectMembers(MainBaseFragmentViewModel instance) {
+    wire(instance, lifecycleProvider, mainPropertyProvider, mainBffRequestServiceProvider, userSessionProvider, networkModuleForBffProvider);
+  }
+
+  /**
+   * Static, so callers can build an instance from providers without a factory object. This form
+   * skips the session and MainService steps; the five-argument form runs them.
+   */
+  public static MainBaseFragmentViewModel provideInstance(Provider<Lifecycle> lifecycleProvider,
+      Provider<MainProperty> mainPropertyProvider,
+      Provider<MainBffRequestService> mainBffRequestServiceProvider) {
+    return provideInstance(lifecycleProvider, mainPropertyProvider, mainBffRequestServiceProvider, null, null);
+  }
+
+  /**
+   * Builds the same fully wired instance as get(), without a factory object. Either of the last two
+   * providers may be null, which skips its step.
+   */
+  public static MainBaseFragmentViewModel provideInstance(Provider<Lifecycle> lifecycleProvider,
+      Provider<MainProperty> mainPropertyProvider,
+      Provider<MainBffRequestService> mainBffRequestServiceProvider,
+      Provider<UserSession> userSessionProvider, Provider<NetworkModule> networkModuleForBffProvider) {
+    // Uses the no-argument constructor, so every dependency arrives through wire().
+    MainBaseFragmentViewModel instance = new MainBaseFragmentViewModel();
+    wire(instance, lifecycleProvider, mainPropertyProvider, mainBffRequestServiceProvider, userSessionProvider, networkModuleForBffProvider);
+    return instance;
+  }
+
+  /**
+   * The single place that sets the view model's dependencies. The order matters: the MainService
+   * step must come after initNetworkInjector.
+   */
+  private static void wire(MainBaseFragmentViewModel instance,
+      Provider<Lifecycle> lifecycleProvider, Provider<MainProperty> mainPropertyProvider,
+      Provider<MainBffRequestService> mainBffRequestServiceProvider,
+      Provider<UserSession> userSessionProvider, Provider<NetworkModule> networkModuleForBffProvider) {
+    BaseViewModel_MembersInjector.injectLifecycle(instance, lifecycleProvider.get());
+    MainBaseFragmentViewModel_MembersInjector.injectMainProperty(instance, mainPropertyProvider.get());
+    MainBaseFragmentViewModel_MembersInjector.injectInitNetworkInjector(instance, mainBffRequestServiceProvider.get());
+    // Without this provider, userSession keeps whatever value the view model itself gives it.
     if (userSessionProvider != null) {
       instance.userSession = userSessionProvider.get();
     }
     if (networkModuleForBffProvider != null) {
-      // Runs after provideInstance, so initNetworkInjector has already run with the injected
-      // request service. This line only overwrites the field afterwards and does not call
-      // initNetworkInjector again. createService is called on every get().
+      // initNetworkInjector has already run with the injected request service. This line only
+      // overwrites the field afterwards and does not call initNetworkInjector again.
+      // createService is called for every instance wired.
       instance.mainBffRequestService = networkModuleForBffProvider.get().createService(MainService.class);
     }
-    return instance;
-  }
-
-  /**
-   * Static, so callers can build an instance from providers without a factory object. It touches
-   * neither the user session nor the MainService field.
-   */
-  public static MainBaseFragmentViewModel provideInstance(Provider<Lifecycle> lifecycleProvider,
-      Provider<MainProperty> mainPropertyProvider,
-      Provider<MainBffRequestService> mainBffRequestServiceProvider) {
-    // Uses the no-argument constructor, so every dependency arrives through the injector calls
-    // that follow: the lifecycle first, initNetworkInjector last.
-    MainBaseFragmentViewModel instance = new MainBaseFragmentViewModel();
-    BaseViewModel_MembersInjector.injectLifecycle(instance, lifecycleProvider.get());
-    MainBaseFragmentViewModel_MembersInjector.injectMainProperty(instance, mainPropertyProvider.get());
-    MainBaseFragmentViewModel_MembersInjector.injectInitNetworkInjector(instance, mainBffRequestServiceProvider.get());
-    return instance;
   }
 
   public static MainBaseFragmentViewModel_Factory create(Provider<Lifecycle> lifecycleProvider,
@@ -102,7 +132,7 @@
 
   /**
    * Five-argument form: the only create overload that enables the session and MainService steps in
-   * get().
+   * get() and injectMembers().
    */
   public static MainBaseFragmentViewModel_Factory create(Provider<Lifecycle> lifecycleProvider,
       Provider<MainProperty> mainPropertyProvider,
@@ -112,7 +142,8 @@
   }
 
   /**
-   * Returns an instance with nothing injected, not even the lifecycle.
+   * Returns an instance with nothing injected, not even the lifecycle. Pass it to injectMembers()
+   * of a factory to wire it.
    */
   public static MainBaseFragmentViewModel newMainBaseFragmentViewModel() {
     return new MainBaseFragmentViewModel();
